The floating ball's failures are silent or cryptic. If an activity's content root cannot be found or is not a FrameLayout, a stack trace is printed and the ball simply never shows. If show runs before a context exists, it dies with a bare NullPointerException. The red-dot and elevation entry points crash when no ball exists. Worst, if the container reference is lost while the ball is on screen, hide forgets the ball without removing it, so it stays there for good. Failures should explain themselves, and hide should always take the ball off screen.

The manager keeps one floating ball, a CenterMagnetView, and puts it into the FrameLayout behind android.R.id.content of the current activity. Nearly every way this can go wrong ends in silence or in an exception whose message says nothing useful. I want each failure to say what went wrong and, where I can, to leave the ball in a state that can be recovered.

The first weak spot is findContentView. It casts the result of findViewById(android.R.id.content) straight to FrameLayout inside a try block that catches Exception and calls printStackTrace. If the root is some other type, or the window is missing, the result is a ClassCastException or NullPointerException trace on stderr and a null return. attachActivity passes that null to setContainer, which stores it. The ball then either never appears or stays where it was, and nothing in the log names the activity or the type that was found.

I replace the blind cast with explicit checks. If getWindow returns null, the method logs an error naming the activity class. The decor lookup stays inside a try, but the catch now logs through Log.e with the activity class and the throwable instead of printStackTrace. The result is accepted only if it is a FrameLayout. Otherwise the method logs what it found, either "missing" or the actual class name, and says a FrameLayout was expected. The null return stays, and so does the fact that setContainer stores it. I change the reporting only, not what attachActivity does with the result. Take an activity whose content root is, say, a LinearLayout. Today that gives a ClassCastException trace and a null container. With the change it gives one error line naming the activity and LinearLayout, and the same null container.

An instanceof check is better than keeping the cast and improving the catch message. The cast failure is the expected case here, not an exceptional one, and testing the type gives me the real class name to print. The try stays only around the decor-view lookup, so anything unexpected there is still contained.

The second spot is createCenterBall. show passes ResourceUtil.getContext(), and the method calls context.getApplicationContext() with no check. Before the SDK is initialised that context is probably null, and the caller gets a NullPointerException from inside the manager's synchronized block, with no hint of the cause. I throw an IllegalStateException with a message saying that no context is available and that the SDK has to be initialised before show. It is still an unchecked exception at the same point, so no caller that works today is affected. A caller that fails today gets a clear reason instead of a bare NPE.

The third spot is addToContainer. When container is null the new ball is built but never added, and that is intended, since attachActivity or setContainer can supply the container later. But nothing records it, so the case "show was called and nothing appeared" leaves no trace. I add a warning that the ball was created without a container and that attachActivity or setContainer is needed to display it. The early return stays exactly as it is.

The real bug is in hide. The posted runnable releases and removes the ball only when ViewCompat.isAttachedToWindow(magnetView) is true and container is not null, and it always sets magnetView to null. Consider show into an activity's content view, then attachActivity(null) or setContainer(null). setContainer stores the null, because its move branch needs a non-null layout, and leaves the ball in its old parent. A later hide finds the ball attached to a window, skips the removal because container is null, and drops the reference. The ball stays on screen with no way to reach it. The next show builds a second ball while the orphan stays on screen. The same thing happens if container ever points somewhere other than the ball's real parent, because removeView on a non-child does nothing.

The fix is to remove the ball from the parent it actually has, read through getParent, instead of trusting the stored container. setContainer already works this way when it moves the ball: it detaches from "whatever parent it has". I keep release gated on isAttachedToWindow, as before, but no longer gate it on container. A ball that is on screen should be released whenever it is taken down. Once the ball has a ViewGroup parent, it is removed from that parent whether or not the window is still attached. Removing a child from a detached tree is harmless and frees the view. In my example, hide now removes the ball from the old content view and clears the reference, and the next show builds a single ball again.

I considered making setContainer(null) refuse to forget the container while the ball is attached. That would change behaviour that the unit tests rely on, since they call setContainer(null) directly, and it would only cover one of the ways the reference can drift. Making hide ask the view for its parent covers every way.

The two remaining spots are public entry points that crash when there is no ball. setRedDotNotification calls magnetView.setNotificationImWithRedView with no check, so a direct call before show, or after hide's runnable has run, throws a NullPointerException. showNotification guards before delegating, but it reads the field twice. hide clears the field on the main thread, so a notification arriving from another thread can still pass the guard and then crash. I read the field once into a local. If it is null I log a warning naming the notification type and return. I leave the message text out of the log because it may carry user data. showNotification keeps its documented meaning, that nothing happens before the ball exists, and that is now true even in the race.

elevateView is called by WyMiddle right after show. If show failed, or a hide has already run, ViewCompat.setElevation gets a null view and the crash points at the support library. I return early with a warning telling the caller to call show first. The internal call in createCenterBall comes after magnetView is assigned, so the guard never fires there, and the elevation of 1000 is applied as before.

All of this needs android.util.Log, ViewParent and Window imports plus a TAG constant. The public method names, return types and chaining stay the same, so attachActivity, show, setVisible, showNotification, elevateView, hide and setContainer(null) keep compiling and returning the manager as before. There are three visible differences. setRedDotNotification and elevateView no longer throw when no ball exists. show throws an IllegalStateException with a message instead of an NPE when there is no context. hide removes a ball that the old code would have left on screen.

A test should check four things. After show, setContainer(null) and hide with the main looper drained, the ball has no parent. findContentView yields a null container, with an error logged, for an activity whose content view is not a FrameLayout. setRedDotNotification and elevateView are quiet no-ops before show. show without a context fails with an IllegalStateException whose message mentions initialisation. Local JVM tests will probably need Robolectric, or default values for android.util.Log, now that these paths log.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.lorlenix.sdk.api.InitUtil;
@@ -24,6 +27,8 @@
 
 //中心球管理
 public class CenterBallManager implements CenterBallApi {
+
+    private static final String TAG = "CenterBallManager";
 
     /**
      * Set lazily by getInstance; volatile so the double-checked null test sees a fully built
@@ -83,6 +88,12 @@
                 return;
             }
 
+            // Without a context the ball cannot be built. Fail with a message that points at the
+            // missing initialisation rather than a bare NullPointerException.
+            if (null == context) {
+                throw new IllegalStateException("CenterBall: no context available, initialise the SDK before calling show()");
+            }
+
             //初始化中心球
             magnetView = new CenterMagnetView(context.getApplicationContext(), this.activity);
             //设置布局参数
@@ -106,8 +117,9 @@
      */
     private void addToContainer(CenterMagnetView view) {
         // A ball built before any container is set stays detached until setContainer or
-        // attachActivity supplies one.
+        // attachActivity supplies one. The warning records why nothing appears on screen.
         if (null == container) {
+            Log.w(TAG, "CenterBall created without a container; call attachActivity or setContainer to display it");
             return;
         }
         FrameLayout frameLayout = container;
@@ -120,16 +132,27 @@
         if (null == ac) {
             return null;
         }
-        FrameLayout contentView = null;
+        // Every failure is logged with the activity it concerns and null is returned, which
+        // setContainer then stores as the container.
+        Window window = ac.getWindow();
+        if (null == window) {
+            Log.e(TAG, "Cannot find content view: activity " + ac.getClass().getName() + " has no window");
+            return null;
+        }
+        View contentView;
         try {
-            // The cast assumes the content root is a FrameLayout. Any exception is printed and
-            // null is returned, which setContainer then stores as the container.
-            contentView = (FrameLayout) ac.getWindow().getDecorView().findViewById(android.R.id.content);
-
+            contentView = window.getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return contentView;
+            Log.e(TAG, "Cannot find content view of " + ac.getClass().getName(), e);
+            return null;
+        }
+        if (contentView instanceof FrameLayout) {
+            return (FrameLayout) contentView;
+        }
+        Log.e(TAG, "Content view of " + ac.getClass().getName() + " is "
+                + (null == contentView ? "missing" : contentView.getClass().getName())
+                + ", expected a FrameLayout; the ball cannot be attached");
+        return null;
     }
 
     /**
@@ -194,7 +217,13 @@
 
     //设置 红点通知
     public void setRedDotNotification(String redType ,String redMessage) {
-        magnetView.setNotificationImWithRedView(redType,redMessage);
+        // Read the field once: hide may clear it on the main thread between a check and the call.
+        CenterMagnetView view = magnetView;
+        if (null == view) {
+            Log.w(TAG, "setRedDotNotification(" + redType + "): no ball is shown, notification dropped");
+            return;
+        }
+        view.setNotificationImWithRedView(redType,redMessage);
     }
 
     /**
@@ -212,16 +241,18 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The view is released and removed only when it is attached to a window and a
-                // container is known. In every case the reference is cleared, so the next show
-                // builds a fresh ball.
+                // The view is released when it is attached to a window, and it is removed from
+                // the parent it actually has, even if the stored container was cleared or
+                // replaced. In every case the reference is cleared, so the next show builds a
+                // fresh ball.
                 if (null != magnetView) {
+                    ViewParent parent = magnetView.getParent();
                     //视图看是否绑定到窗口。
                     if (ViewCompat.isAttachedToWindow(magnetView)) {
-                        if (container != null) {
-                            magnetView.release();
-                            container.removeView(magnetView);
-                        }
+                        magnetView.release();
+                    }
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(magnetView);
                     }
                     magnetView = null;
                 }
@@ -235,6 +266,10 @@
      * 提高视图
      */
     public void elevateView() {
+        if (null == magnetView) {
+            Log.w(TAG, "elevateView: no ball exists, call show() first");
+            return;
+        }
         ViewCompat.setElevation(magnetView, 1000);
     }
 }
